The coupon list goes wrong when a refresh and a load-more request overlap. If the user refreshes while a further page is still on its way, that late page is still added to the freshly loaded list, or its failure puts an error over it. If the footer asks for more while a refresh is running, the extra page can land before the refresh replaces everything, and those coupons are lost. After a refresh the list should hold only coupons loaded for that refresh, in page order and without gaps, whatever order the answers arrive in.

The list has two ways to ask for data. onRefresh calls listRequest(true) and onMoreShow calls listRequest(false), each after its super call. Neither looks at whether another request is already running, and the callback does not check whether its answer still matters. On success it always calls emptyView.showContent() and hands the body to ListLoadUtil; on error it always calls emptyView.showError. The only thing an answer carries with it is the isRefresh value it started with.

That is enough while requests run strictly one after another, but nothing here ensures that they do. The super calls probably maintain listPageIndex, going back to the first page on a refresh and stepping forward on a load-more. That code still has to be checked, but the way the page parameter is built from listPageIndex right after those calls points to it. So the index reflects the last request sent, while the list reflects the last answer received, and the two can drift apart.

Take a list showing pages 1 and 2 with the request for page 3 in flight. The user refreshes, and page 1 arrives first. Under the present lines the list becomes page 1, then the old page 3 answer arrives with isRefresh false and is appended, giving page 1 followed by page 3. The next load-more probably asks for page 2, so the order is broken as well. If the old request fails instead, its error text goes up although the refresh has just succeeded.

The second case runs the other way round. A refresh is in flight, the old list is still there, and the footer comes into view. onMoreShow sends a request for what is probably page 2. If page 2 answers before page 1, it is appended to the old list, and then the refresh replaces everything with page 1. The index already stands at 2, so the next request is for page 3 and the coupons of page 2 never show until another refresh.

The first case needs a way to recognise an answer that belongs to an earlier list. I number the refreshes: refreshSerial goes up in onRefresh, and listRequest copies the current value into requestSerial when it sends. The callback compares the two and ignores the answer when they differ. In the first example, assuming one refresh before it, page 3 is sent with serial 1 and the new refresh raises the field to 2. The late answer carries 1, so neither its data nor its error reaches the screen, and the list stays at page 1.

The number counts refreshes and not requests, on purpose. If each load-more raised it too, a footer request during a refresh would make the refresh itself look out of date, and the old list would stay on screen. Two refreshes in a row are covered as well: only the answer to the later one replaces the list, so a slow first answer can no longer wipe out pages that were appended after the second.

Numbering alone does not settle the second case, because both requests there belong to the same refresh. For that I keep refreshPending, which is true from onRefresh until the answer to the latest refresh arrives. onMoreShow returns while it is set, and it does so before super.onMoreShow() so that the page index is not moved for a request that is never sent. Once the refresh replaces the list, the footer should come up again and ask for page 2 as usual; that rests on the adapter resetting its footer when the data is replaced, which is probably so and worth confirming on a device.

Cancelling the older request is the other obvious route. It depends on how HttpHelp tags its calls, and an answer already being delivered could still slip through. Holding page 2 back until page 1 is in would also work, but it means storing answers and replaying them, which is a lot of machinery for a page that the footer can simply request again.

Both callbacks need the same decision, so it goes into one method, acceptResponse. It returns false for an outdated answer, and otherwise clears refreshPending when the answer belongs to a refresh. Clearing has to happen on failure too, or one failed refresh would block further pages until a later refresh succeeds. An outdated refresh must not clear the flag, since the newer one is still running; checking the serial first takes care of that. The state lives in each fragment instance, and the tab screen creates the fragments through getInstance, so separate tabs do not disturb each other.

Tests should control the order of the answers. They should pin down that a page 3 answer or failure after a newer refresh changes nothing, that a footer call during a refresh sends no request, that a footer call after the refresh answers does send one, and that a failed refresh also lets paging go on. A failed load-more that is still current keeps showing its error as it does now.

@@ -38,6 +38,12 @@
 
     private Long pId = null;
     private Long cId = null;
+
+    // Number of the latest refresh. Every request remembers the value it was sent with, so an
+    // answer that belongs to an earlier list can be recognised.
+    private int refreshSerial = 0;
+    // True from the start of a refresh until the answer to the latest refresh has arrived.
+    private boolean refreshPending = false;
 
     /**
      * The sub-category id is stored only when non-null; pId is unboxed, so it must not be null.
@@ -113,6 +119,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // From here on, answers to requests sent before this refresh are out of date.
+        refreshSerial++;
+        refreshPending = true;
         // true marks the result as a replacement for the current list; onMoreShow passes false to
         // append instead.
         listRequest(true);
@@ -120,11 +129,32 @@
 
     @Override
     public void onMoreShow() {
+        // The list is about to be replaced, so a page appended now would be lost. Return before
+        // the super call so that the page index stays where the refresh put it.
+        if (refreshPending) {
+            return;
+        }
         super.onMoreShow();
         listRequest(false);
     }
 
+    /**
+     * Decides whether an answer may still change the screen. Answers sent before the latest
+     * refresh are rejected; the answer to the latest refresh also allows further pages again.
+     */
+    private boolean acceptResponse(boolean isRefresh, int requestSerial) {
+        if (requestSerial != refreshSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     private void listRequest(boolean isRefresh) {
+        // Copied now, because refreshSerial may have moved on by the time the answer arrives.
+        final int requestSerial = refreshSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", listPageIndex + "");
         params.put("size", listPageSize + "");
@@ -137,6 +167,10 @@
         HttpHelp.getInstance().requestGet(getContext(), Urls.URL_COUPON_LIST, params, new JsonCallback<ResponseData<ListData<CouponDetailModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<CouponDetailModel>>> response) {
+                // An outdated page must not be mixed into the refreshed list.
+                if (!acceptResponse(isRefresh, requestSerial)) {
+                    return;
+                }
                 emptyView.showContent();
                 // Switches the empty view back to content first, then lets ListLoadUtil replace or
                 // append the page using listPageSize.
@@ -145,6 +179,10 @@
 
             @Override
             public void onError(Response<ResponseData<ListData<CouponDetailModel>>> response) {
+                // The failure of an outdated request says nothing about the current list.
+                if (!acceptResponse(isRefresh, requestSerial)) {
+                    return;
+                }
                 // Shows an error text derived from the exception message in the empty view; the
                 // existing list items are left unchanged.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
